The ticket activation screen shows two option cards, "now" and "at departure", and the fragment spells out the same handling for each of them separately: the selected look of the card and its radio button, the hidden description, and the tap that records the choice. The two copies can drift apart, and they crowd the view setup together with the journey summary. Please state what the cards share only once and make the view setup read as a short sequence of steps. What the user sees, what a tap does, and submitting must stay exactly as they are.

The screen offers one choice with two values, and the fragment draws it as two cards. Everything about a card that follows from that choice is written out twice. While drawing a state, the root and the radio button of the "now" card each get isImmediateActivationChosen, and the root and radio button of the departure card each get its negation. That is four assignments for a single boolean, and the departure pair is itself split by the lines that fill in the start time.

The same pattern appears in onViewCreated. Each card has a block that sets its name and hides its description, followed by a click listener that passes a literal true or false to setIsImmediateActivationChosen. The real differences are small: the name resource, the boolean, and the price field, which is hidden on the "now" card and used for the start time on the other. Those differences are hard to spot because they sit among the lines that are identical in shape.

The risk is drift. If someone changes how a selected card looks, there are four lines to touch, and missing one leaves a card whose frame and radio button disagree. The comment promising that exactly one card is shown as selected currently sits in the middle of the assignments for the "now" card, although it describes all four. I want the code to have a shape in which that promise is easy to check.

So I want one small function that applies a selected flag to a card and its radio button together, and one that does the setup both cards share: hide the description and attach the tap. With the first, the root and radio button of a card cannot receive different values, because they come from one parameter. The drawing code then comes down to two calls, one with the flag and one with its negation, directly under the comment that explains the inversion.

Both functions take plain View parameters. Selection and click listeners belong to View, and the isVisible extension used on the description works on View as well, so nothing more specific is needed. Passing a whole card would mean naming the binding type of the included layouts, which ties the helpers to a generated class for no gain. A wrapper class holding the views of a card is another option, but for two cards and two operations it costs more to read than it saves.

I leave the name text outside the shared setup. It would be easy to pass the string resource in, but then the helper also needs the text view, and the parameter list grows to cover one call that differs per card anyway. Keeping setTextRes next to each card makes the wiring read as "this is the name, this is the special case, and the rest is common". The hidden price field stays with the "now" card for the same reason, together with the comment that explains why the departure card keeps its own.

The journey summary moves out of onViewCreated as well. It is the one piece of setup there that reads orderState, and the existing comment says that loadSharedState must run before that read. At present "read below" refers to a local value further down a long block. With the summary in a function of its own, the comment can name the function that depends on the order, so the comment has to change along with the code. The constraint itself is the same: load first, then set up the summary, then observe.

What is left in onViewCreated is loading the state, the listeners for the app bar and submit button, two setup calls and the observer. I keep those listeners inline, since each is a single line with nothing duplicated. The order of the setup steps also stays as it is today: app bar, submit, summary, then cards. If the summary setup fails for some reason, it fails at the same point in the sequence as now.

Take a state where isImmediateActivationChosen is true and journeyStartsAt is null. Today the "now" root and radio button become selected, the departure root and radio button become unselected, and the departure price field shows "-". With the new code the first call passes true for the "now" pair and the second passes false for the departure pair, and the text assignment is the same expression, so it still shows "-". With the flag false, both versions select the departure pair and clear the "now" pair.

A tap behaves the same way. Tapping the departure card today calls setIsImmediateActivationChosen(false) from a listener with the literal inside it. In the shared setup the listener captures the immediateActivation parameter, which is false for that card and never changes afterwards, so the view model receives the same value. The listener still does not touch the cards itself; the redraw comes from observing the state.

One detail does shift: the departure radio button is now updated just before the start time text rather than just after it. Both assignments happen within the same call on different views, and neither reads the other, so I see no way for this to become visible. Grouping the selection calls is worth that, because the start time has nothing to do with which card is chosen.

The new functions are all private, so the surface of the fragment is unchanged. OrderFlowActivityTest casts the current step to ImmediateActivationFragment, takes its view and clicks the button with id btn_submit. That keeps working, because the submit listener is attached in the same place and still calls submitSelection, and no view or id is involved in the restructuring.

A test for this should pin the invariant rather than the helpers. For the flag set to true and then false, it should check that root and radio button agree within each card and that the two cards disagree with each other. It should tap each card and check the resulting choice, and confirm that both descriptions are hidden while only the "now" card hides its price field. A case with a missing start time would keep the "-" fallback covered. All of these should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Marks a card and its radio button together, so the two never disagree. */
+    private fun showCardSelection(card: View, radioButton: View, isSelected: Boolean) {
+        card.isSelected = isSelected
+        radioButton.isSelected = isSelected
+    }
+
     private fun showActivationCard(state: ImmediateActivationViewModel.State?) {
         // Nothing is drawn until the view model has emitted a state; without a context the
         // validity minutes cannot be formatted.
@@ -63,17 +69,15 @@
             // ticket validity
             textValidityValue.text = state.ticketValidityTime?.formatAsMinutes(ctx)
 
-            // selection: now
-            optionNow.root.isSelected = state.isImmediateActivationChosen
-            // Both cards read the same flag inverted, so exactly one of them is ever shown as
-            // selected.
-            optionNow.content.imgRadioButton.isSelected = state.isImmediateActivationChosen
+            // Both cards read the same flag, the departure card inverted, so exactly one of them is
+            // ever shown as selected.
+            val isNowChosen = state.isImmediateActivationChosen
+            showCardSelection(optionNow.root, optionNow.content.imgRadioButton, isNowChosen)
+            showCardSelection(optionDeparture.root, optionDeparture.content.imgRadioButton, !isNowChosen)
 
-            // selection: at departure
-            optionDeparture.root.isSelected = !state.isImmediateActivationChosen
+            // journey start time
             optionDeparture.content.textPrice.text =
                 state.journeyStartsAt?.formatTimeInHoursAndMinutes() ?: "-"
-            optionDeparture.content.imgRadioButton.isSelected = !state.isImmediateActivationChosen
         }
     }
 
@@ -81,6 +85,37 @@
         // If no state has been emitted yet, a submit tap does nothing.
         viewModel.state.value?.let { state ->
             navigateToNextPage(state.isImmediateActivationChosen)
+        }
+    }
+
+    private fun setupSummary() {
+        val orderState = viewModel.orderState
+        ui.summaryWidget.setupSingleJourney(
+            orderState.journey,
+            orderState.search,
+            orderState.productCategory,
+            orderState.seating
+        )
+    }
+
+    private fun setupOptionCards() {
+        with(ui) {
+            optionNow.content.textName.setTextRes(R.string.bt_output_immediateactivationnow_title)
+            // The "now" card shows no time, while the departure card reuses its price field
+            // for the start time.
+            optionNow.content.textPrice.isVisible = false
+            setupOptionCard(optionNow.root, optionNow.content.textDescription, immediateActivation = true)
+
+            optionDeparture.content.textName.setTextRes(R.string.bt_output_immediateactivationdepartureselection_title)
+            setupOptionCard(optionDeparture.root, optionDeparture.content.textDescription, immediateActivation = false)
+        }
+    }
+
+    /** Sets up what both cards share: no description, and a tap that only updates the view model. */
+    private fun setupOptionCard(card: View, description: View, immediateActivation: Boolean) {
+        description.isVisible = false
+        card.setOnClickListener {
+            viewModel.setIsImmediateActivationChosen(immediateActivation)
         }
     }
 
@@ -94,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before orderState is read below and before the state is observed.
+        // Must run before setupSummary reads orderState and before the state is observed.
         viewModel.loadSharedState(sharedViewModel.state)
 
         with(ui) {
@@ -102,34 +137,10 @@
             appbar.btnBack.setOnClickListener { navigateBack() }
             appbar.btnClose.setOnClickListener { tryNavigateAbort() }
             btnSubmit.setOnClickListener { submitSelection() }
+        }
 
-            val orderState = viewModel.orderState
-            summaryWidget.setupSingleJourney(
-                orderState.journey,
-                orderState.search,
-                orderState.productCategory,
-                orderState.seating
-            )
-
-            optionNow.content.run {
-                textName.setTextRes(R.string.bt_output_immediateactivationnow_title)
-                // The "now" card shows no time, while the departure card reuses its price field
-                // for the start time.
-                textPrice.isVisible = false
-                textDescription.isVisible = false
-            }
-            optionNow.root.setOnClickListener {
-                viewModel.setIsImmediateActivationChosen(true)
-            }
-
-            optionDeparture.content.run {
-                textName.setTextRes(R.string.bt_output_immediateactivationdepartureselection_title)
-                textDescription.isVisible = false
-            }
-            optionDeparture.root.setOnClickListener {
-                viewModel.setIsImmediateActivationChosen(false)
-            }
-        }
+        setupSummary()
+        setupOptionCards()
 
         // Tied to the view lifecycle, so redraws stop once this view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::showActivationCard)
